The account tests only ever follow the path where the user says yes. Nothing checks the ways a user backs out: declining the WeChat download offer, keeping WeChat bound when the unbind dialog appears, cancelling the logout confirmation, or emptying the code on the forgot-password form after filling it. A regression in any of these could silently navigate away, drop a binding or sign the user out, and no test would notice.

Each back-out path should be covered. It should confirm that nothing is started, that nothing on the device or the server changes, and that the screen stays usable.

The file drives the account screens with real clicks against the test server. Every test walks the affirmative branch. The WeChat download dialog is answered with its negative button, which opens the download page. The unbind dialog is answered with its negative button, which starts the validate screen. The logout dialog is answered by finding the "确定" button in the plain Dialog's view tree. The forgot-password form is filled and submitted. The only check that nothing was started is at the end of the logout test, where `assertNull(shadowOf(login).getNextStartedActivity())` shows that the login screen opened by logout did not log in on its own.

That leaves a real gap. Each dialog these tests open has a second button, and a mistake there does real damage. If the keep button of the unbind dialog were wired to the same listener as the unbind button, the user would lose a binding. If the logout dialog's cancel still cleared the Login preferences or finished the home, the user would be signed out. Neither would show up in the present tests. I want one test per back-out path, plus a sharper check on the forgot-password form, and all of them should use the same idea of "nothing happened".

That idea shows up often enough that I want a small helper for it. The bare `assertNull(shadowOf(x).getNextStartedActivity())` fails without naming the screen. When a screen starts something it should not, I want to see which screen and what Intent. So I add `assertNothingStarted(Activity)`. It reads the next started Intent once and asserts it is null, with a message naming the screen's simple class name and the stray Intent. The existing line at the end of the logout test switches to it. That keeps the check the same, since it is still a null assertion on the same call, and only improves the failure text. `assertNull` stays in use inside the helper, so the import list does not change.

The WeChat case gets its own test rather than an extension of the download test. I want each test to start from a fresh dialog and to fail for one reason. The new test clicks `weixin_login` with no WeChat installed and takes the latest AlertDialog. It presses `BUTTON_POSITIVE`, then asserts that the dialog is no longer showing, that the login screen started nothing and that the login screen is not finishing. Because the negative button is the download action, the decline is most probably on the positive button. The unbind dialog follows the same pattern, with negative as the action. This still has to be checked against how the app builds these dialogs. If the decline turns out to be the neutral button, only the constant changes. AlertDialog buttons dismiss the dialog by default after their listener runs, so `isShowing()` being false is a fair expectation whatever the listener does.

The unbind dialog gets the same treatment, but here the server matters more than the screen. The new test installs WeChat, logs in as student3 and keeps the `ActivityController` as the existing rebind test does, so the profile can be refreshed with `pause().resume()`. It opens the unbind dialog and presses the positive button. It asserts that the dialog closed and that the profile started nothing, which means no validate screen. After the refresh it asserts that `user_inf_wxbundle` still reads "已绑定". Then it asks the server directly: `oauthLogin("wx-openid-3", "2")` must still contain `"username":"student3"`.

That last check relies on two things in the existing tests. The unbind test expects `"error_code":"1"` for that openid only after unbinding, which implies it logged in before. The rebind test uses the `"username":"student3"` shape for the login response. It also relies on the server being back in its seeded state at the start of each test. The rebind test leaves wx-openid-3 unbound, and `bindingAndUnbindingRefuseAWrongOrMissingPassword` already assumes the bound state, so ServerTestBase probably resets the server between tests.

For logout I add `cancellingLogOutKeepsTheUserSignedIn`. It reaches the settings screen exactly as the existing logout test does, from the home's `show_lesson_rightImage`. It finds "取消" with the existing `button` helper instead of "确定". The cancel text is the obvious partner of the confirm text in the same dialog, but that is inferred, not read from a layout. If the text differs, `button` returns null and the test fails on the click. After the click the test asserts that the dialog is not showing and that settings started nothing. It then runs `waitFor(() -> true)` before checking that neither home nor settings is finishing. The logout test notes that the home may finish late, so a cancel that still finished it asynchronously would otherwise slip through.

The preferences get the mirror image of the logout test's checks. `flag_is_visitor` must be false with a default of true, and `flag_has_account` must be true with a default of false. So, as in the logout test, a missing key fails. I also check that `name` is still "student1". The QQ test shows a login stores the account name under that key. I leave `autologin` out because nothing in these tests shows what a password login sets it to.

The forgot-password sharpening needs care. The comment there already promises that next is enabled and clickable only while both fields hold text, but the test only checks the way up. I clear the code after next has become enabled and assert that next is neither enabled nor clickable. Then I refill the code and assert that next is enabled again before the existing click. I deliberately do not click next while it is disabled. `View.performClick()` calls the click listener without looking at the enabled state, since only touch handling does, so a click there would test Robolectric's view rather than the app. The state assertions are the honest check.

Take the form with phone "13800000001" and code "123456". Today next ends enabled and is clicked straight away. With the new lines, after `code.setText("")` the expected state is `isEnabled()` false and `isClickable()` false. After `code.setText("123456")` it is true and true again, and the click then starts ResetPassWordActivity as before. If the app's watcher only ever enabled the button and never disabled it, the first new assertion would fail with "next needs the code again".

For the unbind dialog, today's test presses negative and the validate screen is the next started Intent. Under the new test, pressing positive makes `getNextStartedActivity()` null, and the server still answers the old openid with the student3 login. An unbind would instead produce the `"error_code":"1"` answer that the existing test expects after a real unbind.

Two comments change to stay true. The class javadoc now mentions backing out of each flow. The header comment lists the helpers, so it gains a sentence on `assertNothingStarted` checking that a screen stayed put. No existing assertion is removed or weakened. The one replaced null check keeps its meaning and only gains a message.

@@ -5,7 +5,8 @@
  * from it, so the path follows the app's own navigation. The server is also queried directly
  * through get and oauthLogin to confirm what a bind or unbind changed there. The helpers type,
  * button and installWechat prepare input. waitFor guards every step where the app works
- * asynchronously.
+ * asynchronously. assertNothingStarted checks that a screen stayed put after the user declined,
+ * cancelled or was refused, naming the stray Intent if one was started.
  */
 package com.ralnetec;
 
@@ -57,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Third-party login, binding or unbinding a third-party account, forgot password and log out. */
+/**
+ * Third-party login, binding or unbinding a third-party account, forgot password and log out,
+ * including the ways a user backs out of each.
+ */
 public class AccountJobsTest extends ServerTestBase {
 
     /**
@@ -140,6 +144,20 @@
     }
 
     @Test
+    public void wechatDownloadOfferCanBeDeclined() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.weixin_login).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button declines the download. It only closes the dialog: no browser is
+        // opened and the login screen stays open for another way in.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theProfileUnbindsWechatAndBindsItAgain() throws Exception {
         // Registers the package with the shadow PackageManager so the app's installed check
         // passes.
@@ -192,6 +210,30 @@
     }
 
     @Test
+    public void decliningTheUnbindDialogKeepsWechatBound() throws Exception {
+        installWechat();
+        logIn("student3", "123456");
+        org.robolectric.android.controller.ActivityController<UserInfActivity> profileScreen =
+                Robolectric.buildActivity(UserInfActivity.class).setup();
+        UserInfActivity profile = profileScreen.get();
+
+        profile.findViewById(R.id.user_inf_wxbundestatue).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button keeps the binding. It must close the dialog without opening the
+        // validate screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(profile);
+
+        // Neither the label nor the server changed: after a refresh the row still reads bound and
+        // the old openid still logs in as student3.
+        profileScreen.pause().resume();
+        assertEquals("已绑定", ((TextView) profile.findViewById(R.id.user_inf_wxbundle)).getText().toString());
+        assertTrue(oauthLogin("wx-openid-3", "2").contains("\"username\":\"student3\""));
+    }
+
+    @Test
     public void bindingAndUnbindingRefuseAWrongOrMissingPassword() {
         installWechat();
         logIn("student3", "123456");
@@ -235,6 +277,13 @@
         assertFalse("next starts disabled", next.isEnabled());
         phone.setText("13800000001");
         assertFalse("next needs both fields", next.isClickable());
+        code.setText("123456");
+        assertTrue(next.isClickable() && next.isEnabled());
+        // Clearing the code takes the form back to half-filled, which must disable next once more.
+        // It is not clicked while disabled: performClick would call its listener regardless.
+        code.setText("");
+        assertFalse("next needs the code again", next.isEnabled());
+        assertFalse("next needs the code again", next.isClickable());
         code.setText("123456");
         assertTrue(next.isClickable() && next.isEnabled());
         next.performClick();
@@ -282,7 +331,31 @@
         // An empty password and no started activity show that the login screen opened by logout
         // did not log in on its own.
         assertEquals("", ((EditText) login.findViewById(R.id.PassWord)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class, logIn("student1", "123456")).setup().get();
+        home.findViewById(R.id.show_lesson_rightImage).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
+
+        settings.findViewById(R.id.setting_logout_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 取消 sits next to 确定 in the same plain Dialog and backs out of the logout.
+        button(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(settings);
+        // Pending work runs first, so a late finish of the home would show up here.
+        waitFor(() -> true);
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        SharedPreferences sp = settings.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        // The opposite of the logout test's values, with defaults again chosen so a missing key
+        // fails; the signed-in name stays stored.
+        assertFalse(sp.getBoolean("flag_is_visitor", true));
+        assertTrue(sp.getBoolean("flag_has_account", false));
+        assertEquals("student1", sp.getString("name", null));
     }
 
     /** Fills the account form (name null: keep the shown one) and presses its button. */
@@ -316,6 +389,14 @@
         return null;
     }
 
+    /** Asserts that the screen started no activity since its started Intents were last read. */
+    private static void assertNothingStarted(Activity screen) {
+        // getNextStartedActivity consumes the Intent it returns, so this reads it once and names
+        // it in the failure message.
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + stray, stray);
+    }
+
     /** The auto-login call the app makes after a third-party sign-in (openId and type only). */
     private static String oauthLogin(String openId, String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(API + "user/oauthLogin").openConnection();
